The countdown in AdViewModel does not reliably last as long as the caller asks. If the device's date and time are corrected while it runs, the wait can stretch far beyond countSkip or end early. Separately, any countSkip that is not a whole number of seconds is rounded up, so 2500 ms takes about 3000 ms. An ad screen that hangs or closes at the wrong moment is a poor start to the app. The wait should last countSkip milliseconds regardless of clock changes or fractional seconds, and zero or negative values should still finish at once.

At present, count records System.currentTimeMillis() as start, then loops while the difference between the current reading and start is below countSkip, suspending for a fixed 1000 ms each time. Once the loop ends, it sets countLiveData to true. This has two weaknesses. The elapsed time comes from the wall clock, which the user or network time synchronisation can move at any moment, and the step never shrinks to fit the time that is left.

The clock problem is the more serious one. Take countSkip 5000 and suppose the device's time is set back by 60 seconds just after the second delay. The check after the third delay then reads about 3000 minus 60000, which is negative, so the loop continues until the wall clock has caught up. The whole wait becomes about 65 seconds instead of 5. A forward jump does the opposite: if the time moves ahead by an hour at the same point, the next check sees far more than 5000 ms and the countdown ends after about 3 seconds.

The rounding is milder, but it happens every time. With countSkip 2500, the checks see roughly 1000 and 2000 ms, both below 2500, so a third full second is spent and the wait ends near 3000 ms. Even a whole-second value is exposed: if the third check for countSkip 3000 happened to read 2999, the loop would suspend for another full second to cover one missing millisecond.

For the clock, I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date and time. System.nanoTime() is also monotonic, but on Android it does not advance during deep sleep. The wall clock does advance then, so elapsedRealtime() keeps that part of today's behaviour: time the device spends asleep still counts towards the wait.

The simplest alternative is to drop the loop and call delay(countSkip) once. I prefer to keep polling, because on the main dispatcher delay is driven by a Handler, whose clock stops in deep sleep. After the device wakes, a single long delay would still have its whole remainder to run. With steps of at most one second, elapsed time is read again soon after waking and the countdown can finish. So I keep the one-second step, name it COUNT_STEP_MS, and treat it as an upper limit: each pass suspends for the smaller of that step and the remaining time.

With the new loop, countSkip 2500 starts with remaining at 2500. The passes suspend for 1000, 1000 and about 500 ms, and remaining then reaches zero or slightly below, so the wait ends near 2500 ms. In the example where the clock is set back, the readings are unaffected and the wait stays near 5 seconds. Zero or a negative countSkip never enters the loop, so countLiveData is set without any suspension, just as today. A very large countSkip is safe too, because remaining only shrinks from the value passed in.

The signature, the returned Job and the final countLiveData value stay the same, so ADActivity, which is built on this view model, needs no change to compile. What a caller can notice is timing: a countSkip with a fractional second now finishes sooner than it did. Any code that depends on the rounding up would have to be checked, though that seems unlikely for an ad countdown. The file's header comment describes how count measures time, so it has to name the new time source, and the comment about rounding up has to go because it would be false.

A test should pin down that 2500 finishes after about 2500 ms and not before, that 3000 still takes about three seconds, that 0 and -1 set countLiveData immediately, and that moving the wall clock in either direction midway changes nothing. It needs an environment where SystemClock and the coroutine delay advance together. With virtual time for delay alone, elapsedRealtime() would not keep pace and the loop would go on suspending. Cancelling the Job during a step should also leave countLiveData unset.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed wait and a guest sign-in, each reporting to observers through LiveData. count polls
- * elapsed time and then sets countLiveData, while guestLogin calls the repository, saves the
- * returned guest token, name and a logged-in flag to MMKV plus an isGuest preference, and then
- * signals guestLoginLiveData. Both return their Job so callers can cancel them.
+ * the time since boot, which changes to the device's date and time do not affect, until the
+ * requested milliseconds have passed, and then sets countLiveData. guestLogin calls the repository,
+ * saves the returned guest token, name and a logged-in flag to MMKV plus an isGuest preference,
+ * and then signals guestLoginLiveData. Both return their Job so callers can cancel them.
  */
 package com.jalvotec.zsgo.vm
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest single suspension in [AdViewModel.count], in milliseconds.
+ */
+private const val COUNT_STEP_MS = 1000L
 
 class AdViewModel(
     application: Application
@@ -33,15 +40,21 @@
     val repository = AppRepository.getInstance()
 
     /**
-     * 倒计时 [countSkip]时间
+     * 倒计时 [countSkip]时间，单位毫秒
+     *
+     * Zero or a negative [countSkip] sets [countLiveData] at once.
      */
     fun count(countSkip: Long): Job = viewModelScope.launch {
-        val start = System.currentTimeMillis()
-        // Elapsed time is checked only after each one-second delay, so the wait rounds up to a
-        // whole second: countSkip 2500 gives three delays, about 3000 ms; zero or negative skips
-        // the loop and sets true at once.
-        while (System.currentTimeMillis() - start < countSkip) {
-            delay(1000)
+        // Time since boot, not the wall clock: the user or network time sync can move the wall
+        // clock during the wait, which would stretch it or cut it short.
+        val start = SystemClock.elapsedRealtime()
+        var remaining = countSkip
+        while (remaining > 0) {
+            // The last step is only as long as the time left, so countSkip 2500 waits about
+            // 1000, 1000 and 500 ms. Steps stay short because delay does not advance in deep
+            // sleep while elapsedRealtime does; the next check then picks up the slept time.
+            delay(minOf(remaining, COUNT_STEP_MS))
+            remaining = countSkip - (SystemClock.elapsedRealtime() - start)
         }
         countLiveData.value = true
     }
